The value description tree component declares all its state alike, so a reader cannot tell what is settled at construction from what changes while the tree is being edited. Make that distinction clear and enforced by the compiler, without altering behaviour for the entry condition dialog.

All five private fields are declared the same way, as mutable and starting at null. For evalContext, expDataType and node this is misleading: the constructor overwrites the null straight away, and these three are simply what the caller handed in. valDesc and editPanel are different, because they can still change once the object exists. Nothing in the declarations says so, and an accidental reassignment of the node or the context would compile without complaint.

I make the three construction inputs final and put them in a group of their own, with the two changing fields below them under a short comment saying when they are filled in. The constructor follows the same split: the fixed inputs come first, all written through this, and the starting value of valDesc comes last. I considered making valDesc final too and keeping any substitute in a local variable. But a substitute kept in the field is probably reused if the panel is requested again, and a local would lose that, so valDesc stays mutable. Adding only comments would be smaller, but nothing would enforce them.

The explicit null initialisers can go, since Java gives the two mutable fields null by default. Take a construction with a null vd and some data type dt: today valDesc ends up null, expDataType is dt and editPanel is null, and the new lines leave exactly those values. With a non-null vd, valDesc holds that same object both before and after. The assignments are plain copies of parameters, so their order has no effect.

The constructor signature is unchanged, so the dialog controller that creates the component and the dialog that embeds its scroll pane need no adjustment. The compiler does most of the checking: if any method assigned one of the three final fields, the class would no longer build. A test would mainly need to pin down that a null value description is still accepted at construction, because that is the case in which valDesc gets its value later.

@@ -18,11 +18,14 @@
 
 public class ValueDescTreeComponent extends AbstractTreeEditableWrapper {
 
-	private ValueDescription valDesc = null;
-	private EvaluationContext evalContext = null;
-	private DataType expDataType = null;
-	private MaintTreePanel editPanel = null; 
-	private POSNode node = null;
+	// Fixed at construction.
+	private final EvaluationContext evalContext;
+	private final DataType expDataType;
+	private final POSNode node;
+
+	// Set by getTreePanel: valDesc only if none was passed in, editPanel on every call.
+	private ValueDescription valDesc;
+	private MaintTreePanel editPanel;
 	 
 	
 	/**
@@ -34,10 +37,10 @@
 							EvaluationContext context, DataType dt, POSNode node) 
 	{
 		this.tom = tom;
-		valDesc = vd;
-		evalContext = context;
-		expDataType = dt;
+		this.evalContext = context;
+		this.expDataType = dt;
 		this.node = node;
+		this.valDesc = vd;
 	}
 	
 	/**
